The shop record carries longitude and latitude only as text. Every caller that wants to place a shop on a map, measure distance or check a position has to parse the strings itself. Each one must also decide what to do with missing, blank, malformed or out-of-range values, and fill the two fields back in from numbers. That work gets repeated and can easily go wrong. The record should offer the coordinates as numbers in degrees, report whether it has a usable position, and accept a numeric position. The JSON it reads and writes must stay exactly as it is.

Today the class is a flat fastjson bean. Every field is a String with a @JSONField name, and every getter and setter passes its value through untouched. The header comment says outright that parsing and range checking belong to the code that reads the fields. The comment on longitude and latitude goes further: callers that need numbers must parse them and handle null or malformed values themselves. The gap is real. The two coordinate fields are the only ones whose meaning is clearly numeric and bounded, and they come in a pair, so every consumer writes the same parse, trim and range logic.

The service that fetches a shop returns it wrapped in an FnBaseResp<ShopInfo>, and the controller passes that response straight through. The wire format is therefore part of a public response and probably mirrors the upstream platform's schema. I cannot change the field types to double. fastjson would then write numbers instead of strings, and an upstream value such as an empty string would fail to parse into a primitive. The string fields and their getters and setters stay as they are, and the numeric view sits beside them.

That raises the main trap. fastjson treats any public method named getXxx as a property when it serializes. A plain getLongitudeValue() would quietly add a "longitudeValue" key to every shop response. So each numeric getter carries @JSONField(serialize = false, deserialize = false), and the JSON output keeps exactly the keys it has now. The check for a usable position is named hasValidCoordinates. It starts with neither get nor is, so fastjson does not pick it up at all, and the javadoc says so, because the reason for the name is not obvious.

I also have to be careful with the setter side. fastjson looks for single-argument setXxx methods when it deserializes. An overload such as setLongitude(double) next to setLongitude(String) could confuse its setter matching. The numeric setter therefore takes both values at once, setCoordinates(double longitude, double latitude). With two parameters fastjson never sees it as a property setter. A single call also fits the data better, since a position is a pair.

For reading, the choice is between throwing on bad text and returning null. The getters return Double and give null for null, blank, unparseable or out-of-range text. The data comes from outside and may be partial. A record missing its position is normal, not a programming error, and throwing from a getter on a bean that something else filled in would be hostile. Null keeps the behaviour close to what callers already handle with the raw strings.

For writing, the input is a number the caller chose, so a bad value really is a caller mistake. setCoordinates throws IllegalArgumentException for NaN, infinities or values beyond the range. Both values are checked before either field is assigned. If longitude is fine but latitude is 95, neither field changes and the old text stays in place, instead of a half-updated pair.

The ranges are the usual ones: absolute longitude up to 180 degrees and absolute latitude up to 90, held in two private static final constants. fastjson ignores static fields, so these add nothing to the JSON either. The bounds are inclusive. The comparison is Math.abs(value) > maxAbs, so exactly 180 or -90 is accepted.

Formatting on the way back to text matters because the strings go over the wire. Double.toString would write 0.0001 as "1.0E-4" and 116.0 as "116.0", and exponent notation is a poor thing to send to a service expecting decimal degrees. The helper uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "0.0001" and "116" for those two inputs and "116.397128" for 116.397128. A negative zero comes out as "0", because BigDecimal has no signed zero. The BigDecimal import is the only new import.

Some edge cases in parsing are worth stating. The text is trimmed first, so " 39.9 " reads as 39.9. Double.parseDouble accepts "NaN" and "Infinity", but the NaN check catches the first and the range check catches the second. It also accepts forms such as a trailing d or f suffix and hexadecimal floating literals. I leave those accepted, because rejecting them would need a hand-written grammar for little gain. A test should pin down null, "", "   ", "abc", "NaN", "Infinity", "180", "180.0001" and "-90" for latitude, plus a round trip through setCoordinates followed by the numeric getters.

Here are concrete values. With longitude "116.397128" and latitude "39.916527", the string getters return those same strings today and after the change. getLongitudeValue() gives 116.397128, getLatitudeValue() gives 39.916527, and hasValidCoordinates() is true. With longitude "" and latitude "200", the string getters still return "" and "200". The numeric getters both give null, since one value is blank and the other is out of the latitude range, and hasValidCoordinates() is false. Calling setCoordinates(121.5, 95) throws with the message "latitude must be between -90.0 and 90.0 degrees, got 95.0", and both fields keep their previous values.

Three comments become false and have to change. The header says parsing and range checking are all left to readers and that the class has no validation or derived state. It now names the coordinate exception and says there is no stored derived state, which is still true because nothing is cached. The longitude and latitude field comment now points to the numeric accessors instead of telling callers to parse. The comment above the getters explains that the new accessors are excluded from fastjson, so the keys stay as they were. The position_source comment still holds, because nothing links it to the coordinates.

I considered caching the parsed doubles in transient fields. I dropped the idea: the plain setters would then have to invalidate them, and parsing two short strings costs almost nothing. Computing the values on each call keeps the bean's only state in the string fields that fastjson fills.

For tests beyond the parsing cases, I want to serialize a populated instance with JSON.toJSONString and assert that no longitudeValue, latitudeValue or coordinates key appears. I also want to parse a JSON object that carries such keys and confirm that nothing fails and the string fields load as before. The getShop paths keep compiling and returning the same objects, since no existing signature changes.

@@ -1,13 +1,16 @@
 /*
  * Holds one shop record for JSON exchange through fastjson. Each field carries a @JSONField name
  * that maps it to a snake_case key, and each has a plain getter and setter pair. Every field is a
- * String, so identifiers, status codes, coordinates and image hashes all travel as text, and any
- * parsing or range checking is left to the code that reads them. There is no constructor,
- * validation or derived state, so an instance holds whatever the parser or caller last set.
+ * String, so identifiers, status codes, coordinates and image hashes all travel as text. Apart from
+ * the coordinates, which can also be read and written as numbers in degrees, any parsing or range
+ * checking is left to the code that reads them. There is no constructor or stored derived state, so
+ * an instance holds whatever the parser or caller last set.
  */
 package com.eltavel.business.fengniao.entity.shop;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Relies on the implicit no-argument constructor, which fastjson needs in order to create an
@@ -16,6 +19,16 @@
 public class ShopInfo {
 
     /**
+     * Largest absolute longitude, in degrees, that the numeric coordinate accessors accept.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in degrees, that the numeric coordinate accessors accept.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
      * Because the type is String, any leading zeros or non-digit characters in the JSON string
      * value are kept unchanged.
      */
@@ -61,8 +74,9 @@
     private String address;
 
     /**
-     * Longitude and latitude are kept as text, so callers that need numbers must parse them and
-     * handle null or malformed values themselves.
+     * Longitude and latitude are kept as text, which is what goes over the wire. Callers that need
+     * numbers can use the numeric coordinate accessors further down, which return null for missing,
+     * malformed or out-of-range text instead of throwing.
      */
     @JSONField(name = "longitude")
     private String longitude;
@@ -150,7 +164,8 @@
     /**
      * The getters and setters below pass values straight through with no copy, trim or null check,
      * and under fastjson's default settings a null field is left out when the object is
-     * serialized.
+     * serialized. The numeric coordinate accessors among them are marked or named so that fastjson
+     * skips them, leaving the JSON keys exactly as they are for the plain fields.
      */
     public String getChainStoreId() {
         return chainStoreId;
@@ -248,6 +263,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees parsed from the stored text, or null when that text is null, blank,
+     * not a number, or outside -180 to 180. Surrounding whitespace is ignored. Marked so that
+     * fastjson neither writes it nor looks for it in input.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees parsed from the stored text, or null when that text is null, blank,
+     * not a number, or outside -90 to 90. Surrounding whitespace is ignored. Marked so that
+     * fastjson neither writes it nor looks for it in input.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range. The name starts with neither
+     * get nor is, so fastjson does not treat it as a property.
+     */
+    public boolean hasValidCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without exponent notation or trailing zeros.
+     * Both values are checked before either field changes, so a rejected call leaves the previous
+     * text in place. Taking two arguments keeps fastjson from using it as a property setter.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        double checkedLongitude = requireCoordinate(longitude, MAX_ABS_LONGITUDE, "longitude");
+        double checkedLatitude = requireCoordinate(latitude, MAX_ABS_LATITUDE, "latitude");
+        this.longitude = formatCoordinate(checkedLongitude);
+        this.latitude = formatCoordinate(checkedLatitude);
+    }
+
     public String getPositionSource() {
         return positionSource;
     }
@@ -391,4 +448,46 @@
     public void setSettlementAccountId(String settlementAccountId) {
         this.settlementAccountId = settlementAccountId;
     }
+
+    /**
+     * Parses coordinate text into degrees, returning null rather than throwing for anything that
+     * is missing, unparseable, NaN or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number within the given absolute limit.
+     */
+    private static double requireCoordinate(double value, double maxAbs, String label) {
+        if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+            throw new IllegalArgumentException(label + " must be between -" + maxAbs + " and " + maxAbs
+                    + " degrees, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes degrees as plain decimal text, so small values never appear in exponent notation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
